The test service's two app instance id getters call the registered id provider without checking it. If a test asks for an instance id before registering a provider, it fails with a bare NullPointerException that does not say what went wrong. The failure should say which getter was called too early. A test should also pin down that this message reaches the caller through the proxy.

The recording Service keeps the provider passed to setInstanceIdProvider in its instanceIdProvider field. Both getCachedAppInstanceId and getAppInstanceId answer with instanceIdProvider.getString() straight away. The field's own comment admits there is no null check and that the provider has to be set first. If a test forgets that order, the getter dereferences null inside the stub's dispatch. The caller of the proxy then gets a NullPointerException with no useful message. Nothing in it points at the missing setInstanceIdProvider call or at which of the two getters failed. In a fixture whose class comment stresses that registration must come before the calls that use it, that is the failure a newcomer is most likely to hit.

I want one small helper on Service, instanceId(getter), that both getters call. It throws IllegalStateException with the text "<getter> called before setInstanceIdProvider" when the field is null, and otherwise returns the provider's string. I considered falling back to a default id instead, such as answering "null" through the existing answer helper. That would hide the ordering mistake and let a test pass on a wrong value, so failing loudly is better. IllegalStateException fits because the service is in the wrong state rather than given a bad argument. It is also one of the exception types a parcel can carry back, just as the IllegalArgumentException from setSessionTimeoutDuration already does. Passing the getter's name in, instead of writing the message twice, keeps the two getters on one-line bodies that differ only in the name they pass.

With the provider set, nothing changes. getAppInstanceId still sends "instance-1" in the existing getter test, because the helper returns exactly what getString returns. Without a provider, proxy.getAppInstanceId(receiver) today surfaces a NullPointerException. With the helper it throws IllegalStateException with the message "getAppInstanceId called before setInstanceIdProvider". The cached getter behaves the same way and names getCachedAppInstanceId. The check happens before answer is reached, so the receiver is never called and nothing partial is sent back.

The field comment becomes false once the check exists, so I rewrite it to say that both getters read the provider through the helper, which refuses to answer while it is unset. The class-level comment about registration order stays true as written.

A new test should build a fresh Service with no provider and wrap it in a proxy. It should call each getter through the proxy and assert the exception type and the exact message for both. It should also check that the Receiver's received list is still empty. That pins the check to happening before any answer. It also confirms the message survives the proxy's round trip the same way the negative timeout message does in the last test. I place it just before that test, since both are about exceptions coming back through the proxy.

@@ -50,10 +50,21 @@
      */
     IEventHandlerProxy listener;
     /**
-     * Set by setInstanceIdProvider. Both app instance id getters call it without a null check, so
-     * it must be set before either of them is called.
+     * Set by setInstanceIdProvider. Both app instance id getters read it through instanceId, which
+     * refuses to answer while it is unset.
      */
     IStringProvider instanceIdProvider;
+
+    /**
+     * Answers both app instance id getters. Asking before setInstanceIdProvider fails with a
+     * message naming the getter, rather than a bare NullPointerException.
+     */
+    private String instanceId(String getter) throws RemoteException {
+      if (instanceIdProvider == null) {
+        throw new IllegalStateException(getter + " called before setInstanceIdProvider");
+      }
+      return instanceIdProvider.getString();
+    }
 
     private void record(String call, Object... args) {
       calls.add(call + Arrays.toString(args));
@@ -137,8 +148,8 @@
     @Override public void getCurrentScreenName(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", "Home"); }
     @Override public void getCurrentScreenClass(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", "MainActivity"); }
     @Override public void setInstanceIdProvider(IStringProvider provider) { instanceIdProvider = provider; }
-    @Override public void getCachedAppInstanceId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", instanceIdProvider.getString()); }
-    @Override public void getAppInstanceId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", instanceIdProvider.getString()); }
+    @Override public void getCachedAppInstanceId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", instanceId("getCachedAppInstanceId")); }
+    @Override public void getAppInstanceId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", instanceId("getAppInstanceId")); }
     @Override public void getGmpAppId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", "1:1:android:1"); }
     @Override public void generateEventId(IBundleReceiver receiver) throws RemoteException { answer(receiver, "r", 1L); }
     @Override public void beginAdUnitExposure(String adUnitId, long timestamp) { record("beginAdUnitExposure", adUnitId, timestamp); }
@@ -312,6 +323,21 @@
   }
 
   @Test
+  public void instanceIdGetters_withoutAProvider_failWithAMessageNamingTheGetter() {
+    Service service = new Service();
+    IAppMeasurementDynamiteService proxy = new IAppMeasurementDynamiteService.Stub.Proxy(service);
+    Receiver receiver = new Receiver();
+
+    IllegalStateException e =
+        assertThrows(IllegalStateException.class, () -> proxy.getAppInstanceId(receiver));
+    assertEquals("getAppInstanceId called before setInstanceIdProvider", e.getMessage());
+    e = assertThrows(IllegalStateException.class, () -> proxy.getCachedAppInstanceId(receiver));
+    assertEquals("getCachedAppInstanceId called before setInstanceIdProvider", e.getMessage());
+    // Neither getter answers, so the receiver holds nothing.
+    assertEquals(new ArrayList<String>(), receiver.received);
+  }
+
+  @Test
   public void theServicesException_isThrownByTheProxy_andAnObjectFromElsewhereIsRefused() {
     Service service = new Service();
     IAppMeasurementDynamiteService proxy = new IAppMeasurementDynamiteService.Stub.Proxy(service);
